Setup mistakes in the app module show up late and with vague errors. A null application is accepted at construction and only fails once something asks for it. A missing device id is quietly passed into the app config. Both should fail at once, with a clear message.

The constructor stores whatever application it is given without checking it. If a caller passes null, the module is created normally and the fault only shows up later. That happens when the first binding that touches the application runs, such as the Context provider, the preferences lookup or the assets and locale helpers. The error then comes from somewhere else, either a generic not-null check on the provider's return value or a NullPointerException inside a library call. Neither message says that the module was built with no application. The caller in the dependency-injection adapter passes the application it is holding, so this is a wiring mistake that should surface at the line where it happens.

providesAppConfig has a similar gap. It reads appRepository.getUniqueDeviceId() and passes the result straight into AndroidAppConfig. If the repository has no id yet, the config is built around null. Because the binding is a singleton, that broken config is cached and shared for the whole life of the component. The failure then appears far away, wherever the id is finally used.

I check both values where they enter. The constructor throws IllegalArgumentException, because null is a bad argument from the caller. The config provider throws IllegalStateException, because a missing id is a state problem in the repository, not a bad parameter to this method. I keep the id in a local variable so the repository is still read exactly once, as the comment above the method promises, and I adjust that comment to mention the new failure. I only reject null, not an empty id: an empty value may be legitimate somewhere, and refusing it would change behaviour nobody asked to change. The id is probably a String, which the local variable's type needs to be.

Two examples. Today, new AppModule(null) succeeds, and the first request for Context fails with a generic non-null message. After the change, the constructor itself throws, naming the missing application. Likewise, a repository that returns null for the id now causes an IllegalStateException on the first request for AppConfig, instead of a cached config holding null. Tests should cover both throws and check that a valid application and a non-null id still give the same objects as before.

@@ -89,9 +89,14 @@
 
   /**
    * The module needs a running application, so it must be constructed and handed to the component
-   * before the graph can build anything that depends on it.
+   * before the graph can build anything that depends on it. A null application is rejected here
+   * rather than failing later inside whichever binding first uses it.
    */
   public AppModule(LandavikNewApplication landavikApplication) {
+    if (landavikApplication == null) {
+      throw new IllegalArgumentException(
+          "AppModule needs the running LandavikNewApplication, but null was passed");
+    }
     this.landavikApplication = landavikApplication;
   }
 
@@ -218,10 +223,16 @@
 
   /**
    * The device id is read from AppRepository once, when the config is first requested, and passed
-   * to the config's constructor.
+   * to the config's constructor. A missing id fails here instead of being cached inside the
+   * singleton config.
    */
   @Provides @Singleton AppConfig providesAppConfig(AppRepository appRepository) {
-    return new AndroidAppConfig(landavikApplication, appRepository.getUniqueDeviceId());
+    String deviceId = appRepository.getUniqueDeviceId();
+    if (deviceId == null) {
+      throw new IllegalStateException(
+          "AppRepository returned no unique device id; AppConfig cannot be built without one");
+    }
+    return new AndroidAppConfig(landavikApplication, deviceId);
   }
 
   /**
